The login form can be submitted twice. A second tap while a request is pending, for example after the loading dialog has been backed out of, starts another request. That leaves an orphaned loading dialog on screen, and the register and forgot-password links still navigate away mid-login. The password field also ignores the keyboard's done or Enter key, so users have to reach for the button.

Wanted: only one login is pending at a time, and the form is locked until its outcome arrives. The keyboard action on the password field submits the form. Leaving the screen during a login does not leak the dialog.

Today the login button's listener calls onRefreshData, which hides the keyboard, runs validate and, if that passes, builds the JSON body and executes a new LoginRequest. Nothing records that a request is already pending. The request's onStart assigns a fresh ProgressDialog to the single progressDialog field. onSuccess and onFailure call progressDialog.dismiss() on whatever that field holds at the time.

Consider two requests that both reach onStart before either answers. The field ends up pointing at the second dialog, and the first dialog is never referenced again. The first response dismisses the second dialog. The second response dismisses the same, already dismissed, dialog. The first dialog stays on screen with its "正在登录..." text until the window goes away. It is also possible for the server to get two logins and for JumpToMain to run twice.

The loading dialog should normally block a second tap. But onStart only calls setCanceledOnTouchOutside(false), so the back key probably still cancels it. After that the button, the register link and the forgot-password link are all live again while the first request is still out.

The second gap is keyboard submission. The password EditText has no editor action listener, so pressing done or Enter after typing the password does not log in. That is the most natural way to finish this form, and onRefreshData already takes the view to hide the keyboard from. Wiring the password field's editor action to the same method is cheap and goes through the same validation and request path.

I want one explicit "login in progress" state owned by the activity. It is set right before the request is executed and cleared when the outcome is known. I add a boolean isLoggingIn and a small setLoginInProgress(boolean) that stores the flag. The same method disables btnLogin, etPhone and etPassword while the flag is set and enables them again afterwards. Disabling the inputs matters as much as the button: editing the phone number while the old one is being checked would make the screen lie about what is being submitted. onRefreshData returns immediately when isLoggingIn is true, before hiding the keyboard or validating. That covers the button, the keyboard action and anything else that routes through it.

I considered setting the flag inside onStart instead. I keep it in onRefreshData because I cannot be sure that BaseRequestPost calls onStart synchronously from execute. Setting the flag just before execute closes the window between the tap and onStart, whichever way it behaves.

Clearing the flag must happen on every outcome. I add onLoginFinished, which dismisses progressDialog only if it is non-null and showing, nulls the field, and calls setLoginInProgress(false). Both onSuccess and onFailure call it where they now call progressDialog.dismiss() directly. In onSuccess it still runs first, before the JSON is parsed. So all three result codes, unknown results, and the catch that shows "登录失败" leave the form usable again. For result "1" the form is unlocked before the JSON is parsed, the user data is saved and JumpToMain runs. All of that happens synchronously on the UI thread, so no tap can slip in between. If the user later returns to this screen, it is not stuck disabled.

The catch in onRefreshData also has to release the state. The exception may come from params.put, before the flag is set, or from execute, possibly after onStart already showed the dialog. Calling onLoginFinished there handles both cases. Releasing an unset flag is harmless, and a dialog that never appeared is skipped by the null and isShowing check. The user still gets no toast in that path, so I keep that remark and amend the comment to say the form is unlocked again.

The comment on the progressDialog field currently says the callbacks rely on onStart having run first. With the null-and-showing check that dependency is gone, so I rewrite the comment. The new text says the field is assigned in onStart and cleared through onLoginFinished or onDestroy.

For navigation, the register and forgot-password listeners return early while isLoggingIn is true. If they did not, a successful response would run JumpToMain and push the main screen over the registration or reset flow the user had just opened. I leave the back arrow alone. Leaving the screen is a legitimate way to abandon a login, and it is what onDestroy is for.

The new onDestroy dismisses a still-showing loading dialog and nulls the field before calling super, so finishing the activity mid-request does not leak the dialog's window. A response that arrives later finds the field null and skips the dismissal. I declare onDestroy public, like the existing onCreate override. Widening is legal whether the parent declares it protected or public, so it compiles whichever BaseActivity does. I also cannot cancel the HTTP call itself from here; that would need a handle from BaseRequestPost, which probably does not expose one to this class.

For the keyboard, a helper isSubmitAction accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It also accepts a plain Enter key event whose action is ACTION_DOWN, which is what hardware keyboards and action-less IMEs deliver. Only the down half counts, because the up event reaches the same listener and would otherwise submit twice. The up event gets false, which changes nothing now that the flag would ignore it anyway. Every other action id returns false so the field keeps its default behaviour. This needs an import of android.view.inputmethod.EditorInfo. I do not touch the phone field; its Enter presumably still moves focus to the password field.

Two examples. With "13800138000" and "abc123", pressing done on the password field does nothing today beyond the IME's own handling. With the new lines it passes validate, locks the form and sends the same username and password body as the button would. With the same values, tapping the button, backing out of the dialog and tapping again sends two requests today and can leave one dialog stuck. With the new lines the second tap returns at the isLoggingIn check, and the form stays locked until the first response unlocks it.

validate, the request body keys, the URL, the toasts and the result-code branches are all unchanged, so the server sees the same requests. The only visible differences are the disabled fields while waiting, the ignored register and forgot-password taps during that time, and keyboard submission. A test should pin down several things: a second onRefreshData while pending sends nothing; onSuccess with any result and onFailure both re-enable btnLogin, etPhone and etPassword; an exception from execute leaves the form enabled; and an Enter ACTION_UP event alone does not submit.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +65,12 @@
 
     private String phone, password;
 
+    /**
+     * True from just before a login request is executed until its outcome (or a failure to start
+     * it) is handled; while set, further submissions and navigation links are ignored.
+     */
+    private boolean isLoggingIn = false;
+
 
     @Override
     protected void initView() {
@@ -105,12 +112,21 @@
         tvRightHint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for registration while a login is pending would let its result open the
+                // main screen on top of the registration form.
+                if (isLoggingIn) {
+                    return;
+                }
                 JumpTools.JumpToRegisteredData(aContext);
             }
         });
         tvForgotPWD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same reasoning as the register link: wait for the pending login to finish.
+                if (isLoggingIn) {
+                    return;
+                }
                 JumpTools.JumpToPhoneCode(aContext, CommonCodeIntent.INTENT_PHONE_FORGETPWD);
             }
         });
@@ -121,11 +137,51 @@
                 onRefreshData(v);
             }
         });
+
+        // The keyboard's done/go action, or Enter, on the password field submits the form through
+        // the same validation and request path as the login button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onRefreshData(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the screen with a login still pending must not leak the loading dialog's window;
+        // a response arriving later finds the field cleared and skips the dismissal.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * 功能:判断键盘动作是否为提交
+     *
+     * @param actionId 输入法动作
+     * @param event    按键事件,可能为空
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and IMEs without an action report a plain Enter key instead; only the
+        // key-down half counts so one press does not submit twice.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -134,6 +190,11 @@
      * @param v 点击的控件
      */
     private void onRefreshData(View v) {
+        // A second tap, or Enter on the password field, while a login is pending is ignored so only
+        // one request and one loading dialog exist at a time.
+        if (isLoggingIn) {
+            return;
+        }
         InputTools.HideKeyboard(v);
         if (validate()) {
             JSONObject params = new JSONObject();
@@ -143,11 +204,14 @@
                 params.put("username", etPhone.getText().toString());
                 params.put("password", etPassword.getText().toString());
 
-                // Any exception while building or starting the request is only logged, so the user
-                // gets no feedback in that case.
+                // The form is locked before executing, so the gap until onStart is covered too.
+                setLoginInProgress(true);
                 new LoginRequest().execute(CommonRequestUrl.LoginService, params);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Any exception while building or starting the request is only logged, so the user
+                // gets no toast in that case; the form is unlocked again and any dialog closed.
+                onLoginFinished();
             }
         }
     }
@@ -187,10 +251,33 @@
     }
 
     /**
-     * Assigned in onStart and dismissed in onSuccess or onFailure, so those callbacks rely on
-     * onStart having run first for the same request.
+     * Assigned in onStart and cleared through onLoginFinished or onDestroy; it may be null when a
+     * response arrives, so it is only dismissed when present and showing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * 功能:登录进行中时锁定表单
+     *
+     * @param inProgress 是否正在登录
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        btnLogin.setEnabled(!inProgress);
+        etPhone.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * 功能:登录结束,关闭加载框并解锁表单
+     */
+    private void onLoginFinished() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        setLoginInProgress(false);
+    }
 
     /**
      * 登錄
@@ -207,7 +294,8 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    progressDialog.dismiss();
+                    // Every result code, and the catch below, leaves the form usable again.
+                    onLoginFinished();
                     try {
                         JSONObject jsonResult = new JSONObject(responseInfo.result);
                         // The three result checks are independent; any other value falls through
@@ -241,7 +329,7 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    progressDialog.dismiss();
+                    onLoginFinished();
                     // Transport failures get a generic network-error toast; the msg passed in is
                     // not shown.
                     ViewTools.showShortToast(aContext, "网络错误");
